The caller-ID component can mark a search as active, but nothing can ever read that state back. The number passed in is silently dropped, and there is no way to ask whether a search is running, for which number, or since when. Any "end" call also wipes the state, even when it belongs to an earlier call than the search now in progress. The component should remember the active search together with its number and start time, and let other parts of the app query it. A late end for a different number must not cancel a newer search.

Today `setActive(String number, boolean isActive)` does one thing: it writes `isActive` into the private static volatile `active` flag. The `number` argument is never looked at. There is also no getter, so the flag is written and never read. The method's own comment says it "marks whether a caller-ID search is active, and for which number", but only the first half is true. The half that would make the state useful is missing.

The call sites I know of end a search with `setActive(null, false)` from the call state receiver. Any future code that wants to skip a second lookup while one is in flight has nothing to ask. The same goes for code that shows a "searching" state in the caller window, or ignores a stale result for a number that is no longer being searched. So the first goal is to make the state readable. The second is to have it carry the number and the moment the search started.

Once the number is stored, ending a search has a subtle case. Calls can overlap. A late "end" for call A might arrive after a search for call B has already started. With the plain boolean, that end turns B's search off. I want the rule to be this. Starting a search always replaces the current one. Ending with no usable number ends whatever search is active, which keeps the existing `setActive(null, false)` callers behaving exactly as now. Ending with a number only ends the search if it is for that same number.

To compare numbers sensibly I need a normal form. Numbers reach this class from the phone state and from the UI in different shapes, with spaces, dashes, brackets and sometimes a leading plus. I reduce a number to its ASCII digits and keep a plus sign only if it comes before the first digit. I use an explicit '0' to '9' check instead of `Character.isDigit`, so digits from other scripts do not slip in. If nothing usable is left (null, empty, "+", or text like a private-caller label), the normal form is null. That null means "no usable number": when starting, the search is recorded with an unknown number; when ending, it behaves like the null case and clears.

Storing number, start time and active flag in separate volatile fields would let a reader on another thread see a new number with an old start time. Instead I keep one volatile reference to a small immutable holder class. The holder has a final number and a final start time, and a null reference means nothing is active. Readers copy the reference once into a local and read both fields from that copy, so they always see a matching pair. The boolean `active` goes away, since it now equals "the reference is not null". Its comment about volatility moves onto the new field in an extended form.

Writers need one more thing. Ending a search reads the current holder, compares its number, then maybe writes null. That read-compare-write must not interleave with a concurrent start, or a fresh search could be wiped. I put the body of `setActive` in a `synchronized (CalldoradoApplication.class)` block. This is the same lock that `static synchronized getInstance` already takes. Both critical sections are tiny, so sharing the lock costs nothing worth a separate lock object. Normalising happens before taking the lock.

I considered making the active search per-instance, next to `phoneStateData`. But `getInstance` throws away the whole instance when the application context reference differs, and `setActive` is static and callable without a context. Keeping the search static means it survives such a replacement, as the flag already did. The file header says all shared state lives in one object per application context. That becomes false, so I mend the header to name the active search as the static exception. I also extend the class Javadoc to say the class records the active search.

For reading, I add four static methods next to `setActive`. `isActive()` says whether anything is running. `getActiveNumber()` returns the normalised number, or null when nothing is active or the number is unknown. `isActiveFor(number)` normalises its argument and compares it with the stored number. It returns false for an unusable argument, so an unknown-number search never matches a lookup by a null number. `getActiveSince()` returns the start time from `System.currentTimeMillis()`, or 0 when nothing is active. I use 0 rather than -1 because no real search can start at the epoch, and 0 is the natural "unset" for a long.

Here is an example. Under the present lines, `setActive("+45 12-34 56 78", true)` followed by `setActive("999", false)` leaves `active` false, and nobody can read it anyway. Under the new lines, the first call records a search for "+4512345678" with the current time. The second call normalises "999", sees it differs from the stored number, and leaves the search in place. `isActiveFor("+4512345678")` then returns true, and `getActiveNumber()` returns "+4512345678". A following `setActive("+4512345678", false)` or `setActive(null, false)` clears it, and `getActiveSince()` drops back to 0.

A second example covers an unknown caller. `setActive("Private", true)` normalises to null and records an active search with no number, so `isActive()` is true and `getActiveNumber()` is null. `setActive("123", false)` does not clear it, because "123" does not equal null. `setActive("", false)` does clear it, because an empty string normalises to null and counts as "end whatever is active".

Nothing else in the class depends on `active`, and the other callers of `setActive` pass `null, false`. Their effect is unchanged: the state becomes inactive. The emergency number list, the getters for config, the caller window, call data and the rest are untouched. So is the instance replacement logic in `getInstance`.

A test should cover several cases. Start then end with the same number in a different format, and expect inactive. Start with one number, end with another, and expect it still active with the first number. Check that a null or empty number on end always clears. Check that a start with an unusable number gives an active search with a null number. Normalising should keep only a plus that comes before the digits, so "+1 (555) 010" becomes "+1555010" and "1+2" becomes "12". Finally, `getActiveSince()` should return 0 when idle and a value no later than the current time while active.

@@ -1,8 +1,9 @@
 /*
- * Holds all of the caller-ID component's shared state in one object per application context, built
+ * Holds the caller-ID component's shared state in one object per application context, built
  * on the first getInstance call. The constructor creates the parts that need a context, and field
  * initialisers make the rest. The getters hand the same objects to every caller, so a change made
- * through one is seen by all.
+ * through one is seen by all. The one exception is the active caller-ID search, which is static so
+ * it survives the instance being replaced, and is recorded together with its number and start time.
  */
 package com.calldorado.android;
 
@@ -21,7 +22,8 @@
 
 /**
  * The caller-ID component's state, one instance per process: it creates and hands out the config,
- * the caller window, the call data and the other state objects.
+ * the caller window, the call data and the other state objects, and records which caller-ID search
+ * is active.
  */
 public class CalldoradoApplication {
 	/** The config server's address; the debug page switches it to staging. */
@@ -34,9 +36,10 @@
 	/** The application the instance belongs to; another one gets its own instance. */
 	private Context appContext;
 	/**
-	 * Volatile, so a value written on one thread is seen by readers on others.
+	 * The caller-ID search in progress, or null when none is. One immutable object in a volatile
+	 * field, so readers on other threads always see a number and start time that belong together.
 	 */
-	private static volatile boolean active;
+	private static volatile ActiveSearch activeSearch;
 
 	private final ClientConfig clientConfig;
 	private final WICController wicController;
@@ -68,9 +71,45 @@
 		return instance;
 	}
 
-	/** Marks whether a caller-ID search is active, and for which number. */
+	/**
+	 * Marks whether a caller-ID search is active, and for which number. Starting a search replaces
+	 * any earlier one. Ending one with no usable number ends whatever search is active; ending one
+	 * with a number only ends the search for that same number, so a late end for an earlier call
+	 * cannot cancel a newer search. Numbers are compared by their digits and a leading plus sign.
+	 */
 	public static void setActive(String number, boolean isActive) {
-		active = isActive;
+		String normalised = normaliseNumber(number);
+		synchronized (CalldoradoApplication.class) {
+			if (isActive) {
+				activeSearch = new ActiveSearch(normalised, System.currentTimeMillis());
+			} else if (normalised == null || activeSearch == null || normalised.equals(activeSearch.number)) {
+				activeSearch = null;
+			}
+		}
+	}
+
+	/** Whether a caller-ID search is active right now. */
+	public static boolean isActive() {
+		return activeSearch != null;
+	}
+
+	/** The normalised number of the active search, or null when none is active or the number is unknown. */
+	public static String getActiveNumber() {
+		ActiveSearch search = activeSearch;
+		return search == null ? null : search.number;
+	}
+
+	/** Whether the active search is for the given number, compared the same way as in setActive. */
+	public static boolean isActiveFor(String number) {
+		ActiveSearch search = activeSearch;
+		String normalised = normaliseNumber(number);
+		return search != null && normalised != null && normalised.equals(search.number);
+	}
+
+	/** When the active search started, in System.currentTimeMillis terms, or 0 when none is active. */
+	public static long getActiveSince() {
+		ActiveSearch search = activeSearch;
+		return search == null ? 0L : search.startedAt;
 	}
 
 	public ClientConfig getClientConfig() {
@@ -121,4 +160,39 @@
 		// The context is not used; every caller gets the same shared list.
 		return EMERGENCY_NUMBERS;
 	}
+
+	/**
+	 * Reduces a phone number to its digits, keeping a plus sign only before the first digit, so
+	 * that "+45 12-34 56 78" and "+4512345678" compare equal. Returns null for null or for text
+	 * without any digit.
+	 */
+	private static String normaliseNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/** One caller-ID search: the normalised number, null when unknown, and when it started. */
+	private static final class ActiveSearch {
+		final String number;
+		final long startedAt;
+
+		ActiveSearch(String number, long startedAt) {
+			this.number = number;
+			this.startedAt = startedAt;
+		}
+	}
 }
